The cleaning-details test promises to check both total labels after every click, but two clicks in its group-and-item sequence go unchecked. The comments claim the re-checked ad group brings the total back to 8,100 and that unchecking its 600 B item leaves 7,500, yet nothing asserts either value. The memory group, the largest in the scan, is never toggled at all. The sequence should pin every intermediate total, and a case should cover dropping the memory group before cleaning. Summing the selection handed to the cleaning screen should be reusable by the cleaning tests.

The existing test walks the details screen through a fixed series of clicks on the shared junk scan. The scan has four rows: cache (1,000 B), uninstall residue (2,000 B), two ad files (600 B and 500 B) and memory (5,000 B). After most checkbox clicks it calls assertTotal, which compares both tv_garbage_number and the bracketed tv_total_garbage with FormatUtil.formatFileSize of the expected size. Two checkbox clicks have no such call. One is the second click on the ad group's cb_garbage_check, which re-selects both items. The other is check(group(details, 2), 0), which then clears the 600 B item. The only evidence for those states is a three-line comment that claims the total goes back to 8,100 and then drops the 600 B item.

That gap matters because the final value of 7,500 cannot tell a correct path from a wrong one. If the re-check of the group did nothing, the total would stay at 7,000. Unchecking item 0 would then be a click on an already cleared box, and the screen could end anywhere depending on how the adapter handles that. Asserting 8,100 right after the re-check and 7,500 right after the item click pins each transition on its own. I am splitting the long comment so that each claim sits directly above the assertion that proves it. The old wording would otherwise describe two steps as one.

For example, the current lines reach the second group click with 7,000 shown and only check the label again after the clean button is pressed. With the new lines, the same click must show "8,100" formatted in both labels. Then check(group(details, 2), 0) must show 7,500 in both labels before the clean button is touched. Neither value is new arithmetic. The first is 9,100 minus the cache's 1,000. The second is that minus the 600 B item, the same 7,500 the test already expects at the end.

The memory group is the other gap. Every row click in the present test lands on rows 0 and 2, so the largest row never has its checkbox exercised. The end-to-end check on the intent also always includes memory's 5,000 B. I am adding a second test that unchecks group 3 and expects 4,100. It re-checks it and expects 9,100, which shows the toggle restores the full scan. It unchecks it again and presses ll_clean_garbage. Under this case the cleaning intent should report 4,100 both as garbage_size and as the sum of the selected items. The existing test's 7,500 total already counts memory's 5,000 B from the items in the parcelled list, so the memory row's items probably travel in the same "garbage" extra. Summing selected items therefore covers that row too.

The loop that walks the parcelled GarbageData groups and adds up selected item sizes is the part both tests need. I am moving it into a static helper, selected(Intent), next to assertTotal. The file header says the cleaning tests reuse the helpers here, and the cleaning test already drives details, group and check. A shared way to read the selection off the intent fits that role better than copying the nested loop into each test. The helper keeps package visibility like details, group and check, and the existing call sites of those three are untouched.

I considered asserting the per-item checkbox states through cb_item_check instead. But the totals are what the screen shows and what the cleaning screen receives. The test already treats the labels as the source of truth, so staying with assertTotal keeps the style consistent.

In the first test, the local variable keeps the name selected and is now initialised from selected(cleaning). Java keeps method and variable names apart, so the later assertTotal(details, selected) and the garbage_size comparison read exactly as before. No assertion is dropped or loosened. The final checks on 7,500, on both labels and on garbage_size stay as they are.

The new case must pin three things. The memory toggle moves both labels by exactly 5,000 B in each direction. The intent's selection sum reflects the unchecked row. And garbage_size agrees with that sum.

@@ -50,6 +50,19 @@
         assertEquals("(" + FormatUtil.formatFileSize(total) + ")", HomeTest.text(details, R.id.tv_total_garbage));
     }
 
+    /**
+     * Sums the sizes of the items that the cleaning screen receives as selected.
+     */
+    static long selected(Intent cleaning) {
+        long selected = 0;
+        for (GarbageData group : cleaning.<GarbageData>getParcelableArrayListExtra("garbage")) {
+            for (GarbageData.GarbageDetailData item : group.getList()) {
+                selected += item.isSelected() ? item.getItemSize() : 0;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void selectionKeepsTheTotalAndGoesToCleaning() throws Exception {
         AppHost.storage();
@@ -65,26 +78,42 @@
         // Item 1 is the 500 B file, so 8,100 minus 500 gives 7,600.
         assertTotal(details, 7600);
         group(details, 2).findViewById(R.id.cb_garbage_check).performClick();
-        // The group checkbox clears what is left of the group, the 600 B item. Clicking it again
-        // selects both items and brings the total back to 8,100, and then item 0 (600 B) is
-        // unchecked.
+        // The group checkbox clears what is left of the group, the 600 B item, leaving 7,000.
         assertTotal(details, 7000);
         group(details, 2).findViewById(R.id.cb_garbage_check).performClick();
+        // Clicking it again selects both items and brings the total back to 8,100.
+        assertTotal(details, 8100);
         check(group(details, 2), 0);
+        // Unchecking item 0 (600 B) leaves 7,500.
+        assertTotal(details, 7500);
         group(details, 2).findViewById(R.id.ll_garbage_header).performClick();
         assertEquals(0, ((ViewGroup) group(details, 2).findViewById(R.id.ll_garbage_items)).getChildCount());
 
         details.findViewById(R.id.ll_clean_garbage).performClick();
         Intent cleaning = HomeTest.next(CleaningActivity.class).getIntent();
-        long selected = 0;
-        for (GarbageData group : cleaning.<GarbageData>getParcelableArrayListExtra("garbage")) {
-            for (GarbageData.GarbageDetailData item : group.getList()) {
-                selected += item.isSelected() ? item.getItemSize() : 0;
-            }
-        }
+        long selected = selected(cleaning);
         // 9,100 minus the cache's 1,000 and item 0's 600 leaves 7,500 selected.
         assertEquals(7500, selected);
         assertTotal(details, selected);
         assertEquals(selected, cleaning.getLongExtra("garbage_size", 0));
     }
+
+    @Test
+    public void uncheckedMemoryStaysOutOfCleaning() throws Exception {
+        AppHost.storage();
+        HomeTest.putJunk();
+        CleanDetailActivity details = details(HomeTest.scannedHome().get());
+        group(details, 3).findViewById(R.id.cb_garbage_check).performClick();
+        // Unchecking the memory group removes its 5,000 B: 9,100 minus 5,000 gives 4,100.
+        assertTotal(details, 4100);
+        group(details, 3).findViewById(R.id.cb_garbage_check).performClick();
+        assertTotal(details, 9100);
+        group(details, 3).findViewById(R.id.cb_garbage_check).performClick();
+        assertTotal(details, 4100);
+
+        details.findViewById(R.id.ll_clean_garbage).performClick();
+        Intent cleaning = HomeTest.next(CleaningActivity.class).getIntent();
+        assertEquals(4100, selected(cleaning));
+        assertEquals(4100, cleaning.getLongExtra("garbage_size", 0));
+    }
 }
